Saving a fresh list of events wipes the stored events before the new ones go in. If the insert fails partway, the user loses the schedule they already had and is left with an empty or half-filled table. A failed save should leave the previously stored events as they were and still report the failure to the caller. Successful saves should behave as they do today.

Today save opens the database, calls eventsDao.clearData(), then eventsDao.saveData(theList), and closes in finally. Nothing ties the two DAO calls together, so the deletion stands on its own as soon as clearData() returns. If saveData then throws, the finally block closes the connection and the exception goes up, but the old events are already gone. EventsCommand passes response.getSuccessResult() straight into this method, so the content comes from a server response, and a bad entry there is enough to cost the user the copy that worked.

Take a table holding 40 events and an incoming list of 3 whose third entry makes the insert throw. Under the present lines the 40 rows are cleared, and what remains is probably either 2 rows or none, depending on whether the DAO groups its inserts. With both calls in one transaction, the success mark is never reached, ending the transaction undoes the clear and any inserts, and the 40 rows are still there. The same exception reaches the caller in both cases. When all 3 inserts work, the table ends up with those 3 rows, just as it does now, and an empty list still empties the table.

The facade already offers what I need: the class comment describes notification writes as beginning a transaction, marking success and ending it in finally. I prefer that to checking the list before clearing, because a check only catches the bad input I think of, while a constraint error or a full disk can still strike during the insert. Inserting first and deleting the old rows afterwards would need a way to tell old from new, and could collide on ids.

I do want the end of the transaction in its own inner finally. If open() or beginTransactions() throws, there is no transaction to end, and trying to end one could raise a second exception that hides the first. With the nesting, endTransactions() runs only once a transaction has begun, and close() runs even if ending it fails. I keep open() inside the outer try, so a failed open is still followed by close() as it is now. I also leave the exception unwrapped, since callers may depend on its type. The class comment and the comment on save both say that event writes use no transaction, so both have to change with the code.

Two assumptions need checking: that the facade follows the usual SQLite rule of rolling back a transaction that was not marked successful, and that saveData lets its failures out instead of swallowing them. If the DAO begins a transaction of its own, SQLite allows nesting, so that is probably harmless. A test should store some events, call save with a list whose insert throws, and assert that the exception arrives and the earlier events are all still readable. A second should confirm that a good list fully replaces the old one, and a third that a further save works after a failed one, which shows the transaction was ended and the connection closed.

@@ -1,8 +1,9 @@
 /*
  * Acts as a facade over event and notification storage and over several counters kept in
  * SharedPreferences. Notification writes open the database, begin a transaction, call the DAO,
- * record the update time, mark success, and then end the transaction and close in finally. Event
- * writes and reads open and close the database without a transaction. The static prefs file stores
+ * record the update time, mark success, and then end the transaction and close in finally. Saving
+ * events replaces the whole table inside one transaction, so a failed save keeps the earlier
+ * events, while event reads open and close without one. The static prefs file stores
  * the last notification update time, while a second file, opened through the caller's Context,
  * stores an int counter of new event notifications and a set of beacon ids.
  * getNewNotificationsCount adds those two together, and clearNotificationsCount wipes that whole
@@ -59,15 +60,25 @@
 
     /**
      * Empties the events table and then inserts the list, so afterwards the table holds only these
-     * events. No transaction is begun here.
+     * events. Both steps share one transaction: if either of them throws, the events stored before
+     * the call are kept and the exception is passed on to the caller.
      */
     public void save(List<EventVO> theList) {
         EventsDao eventsDao = new EventsDao();
         ILAPIDBFacade db = LAPIDBRegister.getInstance().lookup(eventsDao.getDatabaseName());
         try {
             db.open();
-            eventsDao.clearData();
-            eventsDao.saveData(theList);
+            db.beginTransactions();
+            // The inner try starts only after the transaction has begun, so a failure to open or
+            // begin is not hidden by an attempt to end a transaction that does not exist.
+            try {
+                eventsDao.clearData();
+                eventsDao.saveData(theList);
+                db.setTransactionSuccesfull();
+            } finally {
+                // Without the success mark, ending the transaction also undoes clearData.
+                db.endTransactions();
+            }
         } finally {
             db.close();
         }
